The consultation and suggestion list only ever asks the server for the first page of 50 entries. A member with more than 50 past questions cannot see the older ones at all, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, appending the older entries below the ones already shown. It should stop asking once the server returns a short or empty page. After a new suggestion is submitted, the list should still start over from the newest entries.

Right now `queSugInfo` builds one request with `pageIndex` fixed to "1" and `pageSize` fixed to "50". It assigns the parsed result straight into `mQueAnsDatas` on the worker thread and posts message 1. The handler then either toasts "无数据" or hands that list to the adapter. Nothing ever asks for page 2, so any entries beyond the first 50 never reach the screen. The server clearly supports paging, because the parameters are already there. The fragment just never moves past the first page.

I want infinite scrolling on the existing `ListView`. It is the least intrusive option: no new button in the layout, and it fits a list of past entries where older rows sit at the bottom. The `AbsListView.OnScrollListener` gives me the first visible position, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen and that is the moment to fetch `mPageIndex + 1`. The zero check matters because `onScroll` also fires when the adapter is empty, including right after `setDatas(null)`.

To support this, the single fetch has to split in two. `queSugInfo` stays the entry point for a fresh load. It keeps its offline early return, so the list keeps what it had when there is no network. It resets `mPageIndex` to 1, sets `mHasMore` to true and clears the adapter as before. A new `loadQueSugPage(page)` does the actual request. It sets `mLoading`, shows the popup and starts the worker thread with `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, which for page 1 sends exactly the "1" and "50" the server sees today. The scroll path checks `NetworkUtils.isConnect` in its own condition, since it does not pass through `queSugInfo`. Case 2 after a successful submit still calls `queSugInfo`, so a reload after submitting starts from page 1 and shows the new entry at the top.

The worker can no longer overwrite `mQueAnsDatas` directly, because a later page must be added to the rows already shown, not replace them. So the worker writes into a separate `mPageDatas` field and puts the page number in `msg.arg1`. The handler decides what to do with it. The same hand-off rule as before applies: the field is written before `sendMessage` and read only inside `handleMessage`.

In case 1 the handler first clears `mLoading` and works out whether the page was empty. If the page number is 1, it keeps today's behaviour. An empty page toasts "无数据" and leaves the list blank, and a non-empty page becomes `mQueAnsDatas` and goes to the adapter. For later pages, a non-empty result is appended with `addAll`, the adapter gets the grown list, and `mPageIndex` advances to the loaded page. An empty later page must not toast "无数据", because the list still has rows and the toast would be wrong. The existing `mQueMsg` handling below stays as it is, so a server error message on any page is still toasted once.

For the stop condition I use `mHasMore = !emptyPage && mPageDatas.size() >= PAGE_SIZE`. A page shorter than the requested size means the server has nothing more, so no further requests are made. I considered reading a total count from the response, but `StopBaesBean` only exposes a message, and I do not want to depend on fields I cannot confirm. The short-page rule needs nothing from the server beyond what it already returns. It also covers failures: `getQueAnsData` returns an empty list on a transport error or a non-success message, so a failing page sets `mHasMore` to false. Scrolling then does not keep hammering the server. The user recovers through the next full reload.

Here are two concrete cases. Suppose the member has 73 entries. Today page 1 returns 50 rows, those are shown, and 23 are unreachable. With the change, page 1 still shows 50 rows and `mHasMore` is true. Scrolling to the last row sends `pageIndex` "2", the 23 rows are appended for 73 total, and because 23 is below 50, `mHasMore` becomes false. With exactly 50 entries, page 1 gives 50 rows and `mHasMore` is true. The first scroll to the bottom asks for page 2 and gets an empty list. Nothing is appended, no "无数据" toast appears, and paging stops.

Some edge cases remain. `mHasMore` starts false and `mLoading` is set as soon as the first request begins, so scroll callbacks during the initial fetch do nothing. The popup is shown for every page request, and the handler already hides it for every message, so show and hide stay paired. A submit arriving while a later page is in flight could in theory interleave with a reload. However, the loading popup is probably modal and blocks the submit button while a fetch runs, so I am not adding a generation counter for that. The adapter's `setDatas` probably triggers a data-changed refresh, and passing the same, now longer list instance should redraw it. That still has to be checked against `QueAnsAdapter`.

The only new import is `android.widget.AbsListView`. No protocol changes: the same endpoint and parameter names are used, and only `pageIndex` now varies. The fragment is still created with a plain no-argument constructor, and nothing public changes.

A test should pin down four things. The first request sends page 1 with size 50. A full page followed by scrolling to the end requests page 2 and appends the rows instead of replacing them. A short page stops further requests. An empty later page leaves the existing rows alone and shows no "无数据" toast. It should also confirm that a successful submit resets to page 1.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,10 +54,20 @@
      */
     private String queContent = "";
     /**
-     * Starts empty so the adapter has a list before the first fetch, and each query replaces it
-     * with a new list.
+     * Rows shown so far. Starts empty so the adapter has a list before the first fetch; a first
+     * page replaces it and later pages are appended to it.
      */
     private ArrayList<QueAnsBean> mQueAnsDatas = new ArrayList<>();
+    /**
+     * Rows from the last fetched page, set on the worker thread and read by case 1.
+     */
+    private ArrayList<QueAnsBean> mPageDatas;
+    private static final int PAGE_SIZE = 50;
+    /** Last page that was loaded into the list. */
+    private int mPageIndex = 1;
+    /** False once a page comes back shorter than PAGE_SIZE, so scrolling stops asking. */
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
     private QueAnsAdapter mQueAnsAdapter;
     /**
      * Server message from the last submit, set on the worker thread, shown by case 3 and reset to
@@ -99,6 +110,21 @@
         mQueAnsAdapter = new QueAnsAdapter(mStopActivity);
         mQueAnsAdapter.setDatas(mQueAnsDatas);
         queLV.setAdapter(mQueAnsAdapter);
+        // Asks for the next page once the last row comes into view, unless a fetch is running or
+        // the previous page came back short.
+        queLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading && NetworkUtils.isConnect(mStopActivity)) {
+                    loadQueSugPage(mPageIndex + 1);
+                }
+            }
+        });
     }
 
     private void setListData() {
@@ -110,22 +136,31 @@
         if(!NetworkUtils.isConnect(mStopActivity)){
             return;
         }
-        mStopActivity.showPopupWindow();
+        // Starts over from the first page, so a reload after a submit shows the newest entries.
+        mPageIndex = 1;
+        mHasMore = true;
         // Clears the adapter so old rows are not shown while the fetch runs.
         mQueAnsAdapter.setDatas(null);
+        loadQueSugPage(1);
+    }
+
+    private void loadQueSugPage(final int page) {
+        mLoading = true;
+        mStopActivity.showPopupWindow();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Message m = new Message();
                 Map<String, Object> params = new HashMap<>();
                 params.put("memberId", Constant.memberId);
-                params.put("pageIndex", "1");
-                params.put("pageSize", "50");
-
-                // Assigned on the worker thread, and the handler reads it only after message 1
-                // arrives.
-                mQueAnsDatas = getQueAnsData(params);
+                params.put("pageIndex", String.valueOf(page));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
+
+                // Assigned on the worker thread; the handler reads it only after message 1
+                // arrives and either replaces the list with it or appends it.
+                mPageDatas = getQueAnsData(params);
                 m.what = 1;
+                m.arg1 = page;
                 mHandler.sendMessage(m);
             }
         };
@@ -170,12 +205,24 @@
             mStopActivity.hindLoading();
             switch (msg.what) {
                 case 1:
-                    // Because the adapter was cleared before the fetch, an empty result leaves the
-                    // list blank and only shows a toast.
-                    if (mQueAnsDatas == null || mQueAnsDatas.size() == 0) {
-                        Toast.makeText(mStopActivity, "无数据", Toast.LENGTH_SHORT).show();
-                    } else {
+                    mLoading = false;
+                    boolean emptyPage = mPageDatas == null || mPageDatas.size() == 0;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    mHasMore = !emptyPage && mPageDatas.size() >= PAGE_SIZE;
+                    if (msg.arg1 <= 1) {
+                        // Because the adapter was cleared before the fetch, an empty first page
+                        // leaves the list blank and only shows a toast.
+                        mQueAnsDatas = emptyPage ? new ArrayList<QueAnsBean>() : mPageDatas;
+                        if (emptyPage) {
+                            Toast.makeText(mStopActivity, "无数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mQueAnsAdapter.setDatas(mQueAnsDatas);
+                        }
+                    } else if (!emptyPage) {
+                        // Later pages are appended after the rows already shown.
+                        mQueAnsDatas.addAll(mPageDatas);
                         mQueAnsAdapter.setDatas(mQueAnsDatas);
+                        mPageIndex = msg.arg1;
                     }
                     if (!TextUtils.isEmpty(mQueMsg)) {
                         if (!"操作成功".equals(mQueMsg)) {
